When no email app can take the support report and there is no fallback link, sendSupportEmail shows a dialog with exactly one phone number. An app whose support has separate lines, for instance per region or for evenings, can offer only one of them there. Let callers supply further numbers, each with optional text in front of it. The dialog should list them below the existing message, one per line, each dialling its own number on tap. Leave out blank and repeated numbers. Existing Kotlin and Java calls must keep compiling and show the same dialog as today.

The phone dialog is the last resort of sendSupportEmail. The KDoc describes strLinkText as the phone number shown when no email app is available, and the final else branch hands that one string to showLinkText. The dialog therefore knows one number, and the caller has no parameter through which to give it another.

The limit comes from the signatures and not from the dialog. showLinkText takes a single nullable strLinkText, places it in the message through contact_phone_message, and turns that number into a link that dials it. The builder is then passed to setMessage as a spannable, so the message can carry more than one styled range. What is missing is a way to pass more numbers in and a step that writes them into that builder.

One workaround would be for a caller to put two numbers into strLinkText. That does not work, because the whole string becomes one link, and dial passes the whole string to LinkLauncher.openDialer. With "555 0100 / 555 0199" a tap would ask the dialer for that complete text. Each number needs its own link, so the numbers have to arrive as separate values.

A bare list of strings would be the smallest input, but two unexplained numbers under each other do not tell the user which one to call. I therefore want a small type, SupportPhone, with a number and an optional label. It sits inside ContactUtil because it only has meaning for this dialog. The label is supplied by the caller, so translation stays with the caller's own string resources and this feature needs no new resource.

The label is shown exactly as given, followed by one space. I considered inserting a colon, but the right punctuation depends on the language and on the label itself. A caller who wants "Evenings: 555 0199" passes "Evenings:" as the label. A null or blank label adds nothing, and the line then holds only the number.

The new parameter, additionalPhones, goes at the end of sendSupportEmail, after fallback, with an empty list as its default. Kotlin calls with positional or named arguments keep compiling. Java calls need more care, because Java does not see Kotlin defaults and has to pass every parameter. Adding an eighth one would break a Java call that passes seven arguments today. Marking the function with @JvmOverloads keeps a seven-argument version available, so such a call still resolves.

For the links I reuse applyLinkSpan and dial instead of writing the styling a second time. The existing number already goes through applyLinkSpan with ::dial as its action, so further numbers handled the same way look and behave alike. The click action receives the link text of its own call, which means that every number dials itself.

The delicate part is where the link lands. If I appended all the lines first and then searched the finished message for each number, a number could be found in the wrong place. Take a main number "555 01001" and a further number "555 0100": a search from the start would hit the first eight characters of the main number. A label that contains the same digits would cause the same mistake.

I avoid this by giving each further number its own SpannableStringBuilder that contains nothing else. applyLinkSpan gets the number as both the link text and the text, so the match is at index 0 and covers the whole small builder. Appending that builder to the message copies its spans together with its characters, because SpannableStringBuilder.append keeps the spans of a Spanned argument. No index into the full message has to be calculated.

As an example, suppose the message resolves to "Call us on 555 0100", which has 19 characters, and the caller adds the number "555 0199" with the label "Evenings:". Under the present lines there is no way to pass the second number, and the dialog shows only the first sentence. Under the new lines a line break follows at index 19 and the label with its space fills indices 20 to 29. The second number starts at index 30 and ends before 38, and only that range is its link.

Some entries should not produce a line. A blank number has nothing to dial, so it is skipped even when it has a label. A number equal to strLinkText is already in the message, and a number that appears twice in the list needs only one line. A set that starts with strLinkText covers both cases, since add returns false for a value it already holds. For the list "555 0100", "555 0199", "555 0199" with strLinkText "555 0100", only one line is added. The comparison is on the exact string, so "5550199" and "555 0199" count as different numbers.

The order of the steps in showLinkText matters as well. The main number is linked first, against the message as it was built, and the further lines are appended only after that. The existing link is thus applied to the same text as now. With an empty list the loop does not run, and the builder reaches setMessage exactly as it does today.

The further numbers belong to the phone dialog only. When a fallback link is given, or an email app takes the report, they are not shown, and the KDoc for the new parameter should state this so that nobody expects them in the email. I leave a null strLinkText as it is: the message is formatted as before, and further numbers are still listed below it. The header comment and the KDoc of showLinkText speak of one number, so both have to mention the additional ones.

A test should pin down the text and the link ranges of the message for an empty list, for one labelled number and for one without a label. It should also cover a number that is a prefix of the main one, checking that the link lies on the new line, and a list with a blank and a repeated entry. Clicking each link should pass that link's own number to the dialer. It is still worth checking on a device that the dialog makes every link in its message tappable, which it probably does, since it already handles one in the same way.

@@ -4,7 +4,8 @@
  * SENDTO intent whose body stacks device, app, installation, locale and order details, then checks
  * IntentUtil.canHandle before launching. The dialog path runs through showLinkText, which passes
  * dial to applyLinkSpan as the click action, so a tap on the number reaches
- * LinkLauncher.openDialer.
+ * LinkLauncher.openDialer. Additional phone numbers are added below that message by
+ * appendAdditionalPhones, one per line, and are tappable in the same way.
  */
 package app
 
@@ -24,6 +25,18 @@
 
 public class ContactUtil {
 
+    /**
+     * A further support phone number for the dialog that sendSupportEmail shows when neither an
+     * email app nor a fallback link is available
+     *
+     * @param number phone number string, shown as given and dialled on tap
+     * @param label text placed before the number, such as a region or opening hours, if any
+     */
+    class SupportPhone(
+        val number: String,
+        val label: String? = null
+    )
+
     companion object {
 
         /** Stores a reference to the instance
@@ -42,7 +55,11 @@
          * @param strOrderId the order the contact is about, if any
          * @param strLinkText phone number shown when no email app is available
          * @param fallback link opened when no email app is available
-         */
+         * @param additionalPhones further numbers listed below strLinkText in the phone dialog;
+         * they are not used when the email or the fallback link is opened
+         */
+        // The overloads keep Java calls without additionalPhones compiling.
+        @JvmOverloads
         fun sendSupportEmail(
             activity: FragmentActivity?,
             fragmentManager: FragmentManager,
@@ -50,7 +67,8 @@
             nLinkTextId: Int,
             strOrderId: OrderDetails?,
             strLinkText: String?,
-            fallback: String? = null
+            fallback: String? = null,
+            additionalPhones: List<SupportPhone> = emptyList()
         ) {
             // A null activity leaves no context for strings or launches, so the call does nothing,
             // not even the fallback.
@@ -174,8 +192,8 @@
                     )
                 } else {
                     // Here strLinkText is the phone number that the dialog shows and makes
-                    // tappable.
-                    showLinkText(activity, fragmentManager, strLinkText)
+                    // tappable; additionalPhones are listed below it.
+                    showLinkText(activity, fragmentManager, strLinkText, additionalPhones)
                 }
             }
         }
@@ -252,13 +270,59 @@
         }
 
         /**
+         * Appends each of additionalPhones to spannableString on a line of its own, with the label
+         * before the number and the number made a link that dials it. A blank number is left out,
+         * and so is a number equal to strLinkText or to an earlier entry.
+         *
+         * @param activity  original activity container
+         * @param strLinkText phone number that the message already shows
+         * @param additionalPhones further numbers in the order to show them
+         * @param spannableString message that receives the lines
+         */
+        private fun appendAdditionalPhones(
+            activity: FragmentActivity?,
+            strLinkText: String?,
+            additionalPhones: List<SupportPhone>,
+            spannableString: SpannableStringBuilder
+        ) {
+            val shownNumbers = mutableSetOf(strLinkText)
+
+            for (phone in additionalPhones) {
+                // add returns false for a number that is already in the set.
+                if (phone.number.isBlank() || !shownNumbers.add(phone.number)) {
+                    continue
+                }
+
+                // The number gets a builder of its own, so applyLinkSpan finds it at index 0 even
+                // when the same digits also occur in the label or in another number.
+                val spannableNumber = SpannableStringBuilder(phone.number)
+                applyLinkSpan(
+                    activity,
+                    phone.number,
+                    phone.number,
+                    spannableNumber,
+                    ::dial
+                )
+
+                spannableString.append("\n")
+                if (!phone.label.isNullOrBlank()) {
+                    spannableString.append(phone.label).append(" ")
+                }
+                // append copies the spans along with the characters.
+                spannableString.append(spannableNumber)
+            }
+        }
+
+        /**
          * Shows a dialog titled contact_phone_title whose message embeds strLinkText through
-         * contact_phone_message, with that number made a link that dials it.
+         * contact_phone_message, with that number made a link that dials it. The
+         * additionalPhones follow below the message, each on a line of its own.
          */
         private fun showLinkText(
             activity: FragmentActivity?,
             fmRootFragManager: FragmentManager,
-            strLinkText: String?
+            strLinkText: String?,
+            additionalPhones: List<SupportPhone>
         ) {
             // write link in dialog request
             val strMessage =
@@ -277,7 +341,16 @@
                 ::dial
             )
 
-            // The spanned builder is passed as the message so that the styling and click span
+            // The further numbers are appended only now, so the link above was placed in the
+            // unchanged message.
+            appendAdditionalPhones(
+                activity,
+                strLinkText,
+                additionalPhones,
+                spannableString
+            )
+
+            // The spanned builder is passed as the message so that the styling and click spans
             // reach the dialog.
             DisplayUtil.DialogBuilder()
                 .setMessage(spannableString)
